Choosing a document model always opens the selector dialog, even when the collection offers only one model. The user then has to confirm the only possible answer, and cancelling it gives no model at all. Callers should be able to ask for a sole available model to be taken directly, with no dialog. It should still be remembered exactly as a confirmed choice would be. Existing calls must keep today's behaviour, so they still see the dialog every time. Collections with no models or with several must still show the dialog.

The builder wires a model, controller, dialog, actions and view together and preselects through `controller.selectFirstDocumentModel()`. It then blocks in `selectorDialog.setVisible(true)` and returns `model.getSelectedDocumentModel()`. Nothing in this path looks at how many models `availableModels` holds. With a single model the user still gets the full dialog, with thumbnails and preview, for a choice that is already decided. Pressing cancel there leaves the model without a confirmed selection and, probably, returns null. A caller that only wants "the template's model" has no way to skip this.

What I want is a caller-controlled option. When it is set and the collection holds exactly one model, that model is taken without building the dialog. I keep it opt-in rather than making it the new default. The only existing call site uses the three-argument method and wraps the result in `Optional.fromNullable`. Changing that flow silently could surprise users who expect the dialog to appear. So the three-argument method stays with its exact signature and delegates with the option off. A new four-argument overload takes a boolean, `selectSoleModelAutomatically`.

The interesting question is what "taken directly" has to mean to stay consistent with the dialog path. In the dialog path, the workflow listener's `selectionFinished` calls `controller.saveSelectedDocumentModelInOrder()` before hiding the dialog. That save is probably what remembers the choice in the preference ordering. If the shortcut skipped it, a sole model chosen silently would be treated differently from the same model confirmed through OK.

So the shortcut creates the model and controller exactly as before and calls `selectFirstDocumentModel()`. It reads the selection and, if there is one, calls `saveSelectedDocumentModelInOrder()` before returning it. Reusing the controller's own preselection avoids picking the element myself with an iterator. With one element, that would very probably give the same result, but it would bypass whatever rules the controller applies. The null check before saving covers the case where the controller declines to select anything. Then there is nothing to save, and the method returns null, as a cancelled dialog would.

I considered skipping the model and controller entirely in this case and just returning the single element. That would drop the save and split the selection logic into two places, so I rejected it. I also considered extending the shortcut to an empty collection and returning null at once. The task asks only about a sole model, and an empty dialog is existing behaviour that callers may rely on. So the condition is exactly `availableModels.size() == 1`, and sizes 0 and 2 or more fall through to the dialog.

Ordering inside the method matters a little. `EventQueueUtilities.ensureEventDispatcherThread()` stays first, so the thread check still applies on both paths. The shortcut touches only the model and controller, but the contract stays simple. The trace "Showing document model selector" moves below the shortcut, so it is printed only when a dialog is really about to be built. The shortcut prints its own trace naming the model it took. The comment above the thread check says every component below is created and shown. I reword it, because on the shortcut path nothing is shown.

Take one model A and the three-argument call. Today the dialog opens with A preselected. OK saves and returns A, and cancel returns whatever the model holds then, probably null. After the change, the same call behaves identically, because it passes false. With the four-argument call, true, and the same collection, no dialog is created. The controller preselects A, the order is saved, and A is returned immediately. With two models A and B and true, the size check fails and the dialog appears as today. An empty collection with true likewise shows the dialog.

The comments need to follow. The file header describes the dialog flow only, so I add a sentence about the opt-in shortcut and how it saves. The javadoc of the workflow listener explains that finishing saves through the controller. I note there that the shortcut saves the same way, so the symmetry is stated where a reader would look for it. The new helper gets its own short javadoc.

One edge case is a null collection passed with the option on: `new DocumentModelSelectorModel(availableModels)` still receives it before `size()` is reached. With the option off, the call reaches `new DocumentModelSelectorModel(availableModels)` exactly as now. I don't add a guard for null, since the constructor probably rejects it anyway, and that is outside this feature.

A test should pin down four things. The three-argument overload still opens the dialog for a single model. The four-argument overload with true returns the sole model without making any dialog visible, and the controller's save is invoked. With true and two models, the dialog is still shown. The save is not called when the controller leaves the selection empty. These tests need an event dispatch thread, because the thread check runs first.

@@ -4,7 +4,9 @@
  * selection once setVisible(true) returns. The workflow listener hides the dialog when the
  * selection is finished or cancelled, and the selection listener forwards each selection change to
  * the view. Both listeners are registered before selectFirstDocumentModel, so the initial
- * selection reaches the view and can enable OK before the dialog appears.
+ * selection reaches the view and can enable OK before the dialog appears. Callers can also ask for a
+ * collection holding exactly one model to be taken directly: the dialog is then never created, the
+ * controller preselects the model, it is saved as a finished selection would be, and it is returned.
  */
 package com.syrobex.lib.desktoputilities.template.gui.documentmodel;
 
@@ -21,12 +23,25 @@
 
     public static TemplateDocumentModel showDocumentModelSelector(Collection<TemplateDocumentModel> availableModels,
             Window parentWindow, PreferenceNodeInterface localPreferenceNode) {
-        // Every Swing component below is created and shown here, so the call is checked to be on
-        // the event dispatch thread.
+        return showDocumentModelSelector(availableModels, parentWindow, localPreferenceNode, false);
+    }
+
+    /**
+     * Same as the three argument variant, but when selectSoleModelAutomatically is true and the
+     * collection holds exactly one model, that model is selected and saved without showing a dialog.
+     * Empty collections and collections with several models still show the dialog.
+     */
+    public static TemplateDocumentModel showDocumentModelSelector(Collection<TemplateDocumentModel> availableModels,
+            Window parentWindow, PreferenceNodeInterface localPreferenceNode, boolean selectSoleModelAutomatically) {
+        // Swing components are created and shown below, and the shortcut shares the same model and
+        // controller, so the call is checked to be on the event dispatch thread in both cases.
         EventQueueUtilities.ensureEventDispatcherThread();
-        DebugUtilities.printTrace("Showing document model selector");
         DocumentModelSelectorModel model = new DocumentModelSelectorModel(availableModels);
         DocumentModelSelectorController controller = new DocumentModelSelectorController(model);
+        if (selectSoleModelAutomatically && availableModels.size() == 1) {
+            return selectSoleDocumentModel(model, controller);
+        }
+        DebugUtilities.printTrace("Showing document model selector");
 
         // The dialog is created before the view because the workflow listener needs a reference to
         // it; its content pane is filled later.
@@ -56,6 +71,21 @@
         return model.getSelectedDocumentModel();
     }
 
+    /**
+     * Takes the only available model without a dialog. The controller preselects it as it would for
+     * the dialog, and a resulting selection is saved the same way a finished selection is.
+     */
+    private static TemplateDocumentModel selectSoleDocumentModel(final DocumentModelSelectorModel model,
+            final DocumentModelSelectorController controller) {
+        controller.selectFirstDocumentModel();
+        TemplateDocumentModel soleModel = model.getSelectedDocumentModel();
+        DebugUtilities.printTrace("Selected sole document model without dialog:" + soleModel);
+        if (soleModel != null) {
+            controller.saveSelectedDocumentModelInOrder();
+        }
+        return soleModel;
+    }
+
     private static DocumentModelSelectorModel.DocumentModelSelectionListener createSelectionListener(
             final DocumentModelSelector documentModelSelector) {
 
@@ -69,7 +99,8 @@
 
     /**
      * On finish, the selection is saved through the controller before the dialog is hidden; on
-     * cancel, the dialog is only hidden and nothing is saved.
+     * cancel, the dialog is only hidden and nothing is saved. A sole model taken without a dialog is
+     * saved through the same controller call.
      */
     private static DocumentModelSelectorModel.DocumentModelSelectorWorkflowListener createWorkflowListener(
             final DocumentModelSelectorModel model,
